Text that uses Windows-style line endings (carriage return followed by newline) does not line-break cleanly. The row is split at each newline, but the carriage return stays at the end of every line's text, where it can show up as a stray glyph or add width. Lines should end before a carriage return that directly precedes a newline, and the lines and their positions should otherwise stay as they are.

In `lineBreak`, each text child is scanned with `text.indexOf('\n')`. For every newline found, a fragment from `previousIndex` to the newline's index is cut with `createViewFragment(previousIndex, index)`. That fragment closes the current `WmiInlineView`, and scanning resumes after the newline. Only the newline is left out of both lines. A CRLF pair is two characters, so the `'\r'` just before each `'\n'` lands at the end of the closing fragment. With "ab\r\ncd", the first newline is at index 3. The first line gets fragment (0,3), which is "ab\r", and the second gets "cd" from index 4. The carriage return is then measured and drawn as part of the first line, so text pasted or loaded with CRLF endings looks different from the same text with plain newlines.

The fix is to end the closing fragment one character earlier when the character just before the newline is a carriage return. With the fix, "ab\r\ncd" gives fragments (0,2) "ab" and "cd" from index 4, the same lines that "ab\ncd" gives. I am putting this in a small private static helper that takes the text, the start of the current line and the newline index, and returns the end of the fragment. The loop then stays readable and the rule has one home. I am deliberately not treating a lone `'\r'` as a line break. The class is documented as breaking only at newline characters, and that contract still holds: breaks still happen exactly where `'\n'` occurs, and only the fragment boundary moves.

Edge cases. The helper only looks back when the end is greater than the line start, so the carriage return is never taken from the previous line. For "\r\n" on its own, the newline is at index 1 and the line starts at 0, so the fragment becomes (0,0). That is the same empty fragment a bare "\n" produces today, so blank lines keep behaving the same. Only one carriage return is dropped: "a\r\r\n" gives "a\r", which is reasonable because only the final `'\r'` belongs to the line ending. Trailing text after the last newline is untouched. A carriage return there has no newline after it, so under the documented contract it is ordinary text. A CRLF pair split across two text children keeps its `'\r'` in the first child's trailing fragment. Handling that would mean looking across children, and I am leaving it out.

Nothing else needs to change. `previousIndex` still advances to `index + 1`, trailing text is still appended only when `previousIndex < text.length()`, and an empty final line is still skipped. The comment describing the "ab\ncd" example needs a line about CRLF so it stays accurate.

A test should lay out a composite holding the text "ab\r\ncd" and check that the row has two lines whose fragments are "ab" and "cd". It should also check that "\r\n" alone produces the same single empty-fragment line as "\n".

@@ -73,10 +73,13 @@
                     String text = ((WmiTextView) childView).getText();
                     int previousIndex = 0;
                     // For "ab\ncd" the fragment ending at index 2 closes a line, and "cd" from
-                    // index 3 starts the next; the newline itself goes into neither.
+                    // index 3 starts the next; the newline itself goes into neither. For "ab\r\ncd"
+                    // the fragment still ends at index 2: a carriage return directly before the
+                    // newline belongs to the line ending, so it goes into neither line either.
                     int index = text.indexOf('\n');
                     while (index >= 0) {
-                        WmiTextView fragment = ((WmiTextView)childView).createViewFragment(previousIndex, index);
+                        int lineEnd = lineEnd(text, previousIndex, index);
+                        WmiTextView fragment = ((WmiTextView)childView).createViewFragment(previousIndex, lineEnd);
                         inlineView.appendView(fragment);
                         rowView.appendView(inlineView);
                         inlineView = new WmiInlineView(model, mathView);
@@ -122,4 +125,23 @@
         // explicit line breaker, so take no action
     }
 
+    /**
+     * Returns the exclusive end index of the line that starts at <CODE>lineStart</CODE>
+     * and is terminated by the newline at <CODE>newlineIndex</CODE>. A carriage return
+     * immediately preceding the newline (a CRLF pair) is excluded from the line, but
+     * never one that lies before <CODE>lineStart</CODE>.
+     *
+     * @param text the text being broken
+     * @param lineStart the index of the first character of the line
+     * @param newlineIndex the index of the newline that ends the line
+     * @return the exclusive end index of the line's visible text
+     */
+    private static int lineEnd(String text, int lineStart, int newlineIndex) {
+        int end = newlineIndex;
+        if (end > lineStart && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
 }
